On the Edit Member screen, pressing the device's Back button throws away whatever the leader has typed, with no warning. A half-corrected phone number or email is simply gone and has to be typed again. Please make Back ask for confirmation when there are edits that have not been sent, and let the leader either discard them or carry on editing. Back should still leave at once when nothing meaningful has changed, or when what is on screen is already on its way to the server. If a save fails, those edits count as unsent again.

The screen copies the member into text fields in onCreate and only sends them when Save is tapped. Between those two moments the typed text lives nowhere but in the fields. The activity has no Back handling of its own, so Back takes the inherited route, which presumably just closes the screen. The leader gets no hint that a correction has been dropped, and on a form with up to six values that is an easy mistake to make.

The cause is that the activity never remembers what the fields held at the start, so it cannot tell an untouched form from an edited one. The first thing it needs is a baseline. I take it right after the last of the six fields' setText calls in onCreate, by reading the fields themselves into loadedValues. Reading the fields is better than comparing with the member's getters, because a getter may return null while an empty field yields an empty string, and an input filter could shorten a value as it is set.

The comparison uses trimmed text, since the request trims each value before sending it. A difference that would never reach the server is not worth a question. The one cost is that a loaded name with a stray trailing space, cleaned up by hand, counts as unchanged, so Back leaves without asking. I accept that, because prompting over invisible characters would be more puzzling than helpful.

Take a member whose phone loads as "555 0100" and is changed to "555 0199". Today Back goes down the inherited path and the new number is lost. With the new check, the phone slot of loadedValues holds "555 0100" and the current one holds "555 0199", so the arrays differ and the dialog appears. Choosing Discard then follows the same inherited path as before, while Keep editing closes the dialog and leaves "555 0199" in the field.

Now take a last name that loads as "Lee" and has a space typed after it, giving "Lee ". Both sides trim to "Lee", the arrays are equal, and onBackPressed goes straight to super. The same holds for a form that was opened and only read, or one where a change was typed and then undone by hand. In those cases Back behaves as it does now.

A save in progress needs its own treatment. After Save is tapped, the fields still differ from loadedValues, yet the values have already gone out. Asking whether to discard them would be misleading, because choosing Discard would not recall the request. So onClick records the values in submittedValues just before it builds the feed URL, and while that is set it serves as the baseline instead of the loaded text. Back during an untouched save leaves without a question.

I prefer this to a plain boolean that says a save is running. With a boolean, a leader who taps Save and then goes on to correct the email would lose that later correction silently on Back. Comparing with the submitted values catches it, since the current text no longer matches what was sent. It also handles someone who restores the old text during the save: what is on screen was not what was sent, so the question is fair.

When the server refuses the update, or no usable answer arrives, the else branch of onGsonReceived clears submittedValues. The loaded values become the baseline again and the edits count as unsent, which is what they are. The success branch needs nothing extra: it calls finish directly, and finish does not pass through onBackPressed, so a completed save never raises the question. Two overlapping saves could have the first failure clear the marker early; Back may then ask an unnecessary question, or leave without one if the loaded text has been put back by hand.

I considered offering Save as a third choice in the dialog. That would mean either simulating a tap on the top bar's button or pulling the whole submit sequence out of onClick so that both could share it. Neither is needed to stop the loss. Keep editing returns the leader to a screen where Save is already at hand, and any validation message then appears beside the form and not behind a closing dialog. Two buttons also make a clearer question.

Discard calls MemberUpdateActivity.super.onBackPressed and not finish. If the base activity does anything of its own on Back, both ways out then go through it, and confirming means exactly what an unprompted Back would have meant. Whether the top bar has a left-hand control that closes the screen by another route still has to be checked in the base class; this work covers Back itself, which is what the request is about.

The dialog also has to be cleaned up. A response can arrive while it is open, for example after Save, a further edit and then Back, and success then finishes the activity underneath it. Rotation destroys the activity in the same way. A dialog that outlives its activity is reported by the platform as a leaked window, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless. Pressing Back while it is open merely cancels it, which amounts to Keep editing.

Rotation works for the baseline as well. onCreate fills the fields from the member and takes loadedValues at that point; the framework restores the typed text afterwards, so the edits still show up as a difference. What does not survive is submittedValues, so Back after rotating in the middle of a save may ask when it strictly need not. I would sooner have that than store more state. The screen is opened from MemberInfoActivity with an ordinary intent, and nothing about how it is launched has to change.

A test should pin down a few behaviours: Back on an untouched form closes without a dialog; Back after a changed phone shows it and does not close; Discard closes and Keep editing preserves the text. A trailing space alone should not prompt. For the save states, Back right after a valid Save should close quietly, Back after Save plus another edit should ask, and a failed response should make Back ask again. The request's own parameters should stay as they are, since the new code only reads the fields.

@@ -5,9 +5,12 @@
  * bar's right text into a Save button. onClick validates the form, checks connectivity, builds the
  * feed URL and starts a DownloadOrRetreiveTask with this activity as its listener. onGsonReceived
  * then hides the progress bar and either closes the screen or shows the server's message.
+ * onBackPressed asks before leaving when the form holds edits that have not been sent.
  */
 package com.talredex.Straxis.groupchat.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.talredex.Straxis.groupchat.model.Members;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,11 @@
 
 	private Members member;
 	private EditText etFirstName, etLastName, etPhone, etEmail, etChildren, etGuest;
+	// Trimmed field values as they were filled from the member.
+	private String[] loadedValues;
+	// Trimmed field values of the save in progress, or null when there is none.
+	private String[] submittedValues;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 		etEmail.setText(member.getEmail());
 		etChildren.setText(member.getChildren());
 		etGuest.setText(member.getGuestAssociation());
+		// Taken before the framework restores typed text after a rotation, so edits made earlier
+		// still count as edits.
+		loadedValues = currentValues();
+
 		// Roles are compared ignoring case, so "parent" or "PARENT" also show the children field.
 		// A hidden field still keeps its text, and onClick sends it anyway.
 		etChildren.setVisibility("Parent".equalsIgnoreCase(member.getmRole()) ? View.VISIBLE : View.GONE);
@@ -98,6 +111,8 @@
 			nameValuePairs.add(new BasicNameValuePair("e", etEmail.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("c", etChildren.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("ga", etGuest.getText().toString().trim()));
+			// From here on these values are on their way, so leaving does not lose them.
+			submittedValues = currentValues();
 			String url = Constants.buildFeedUrl(this, R.string.group_member_update_feed, nameValuePairs);
 			// The parsed response is a Group, and this activity gets the result through
 			// onGsonReceived.
@@ -105,6 +120,57 @@
 					new Group(), Group.class, true, this);
 			downloadTask.execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discard leaves the same way as a Back press that needs no question.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this member have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MemberUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds, or a rotation, can end the activity while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the fields differ from the values being saved or, when no save is in progress,
+	 * from the values the screen was opened with.
+	 */
+	private boolean hasUnsentEdits() {
+		String[] knownValues = submittedValues != null ? submittedValues : loadedValues;
+		return !Arrays.equals(knownValues, currentValues());
+	}
+
+	/**
+	 * Reads all six fields, trimmed in the same way as the values in the request.
+	 */
+	private String[] currentValues() {
+		EditText[] fields = { etFirstName, etLastName, etPhone, etEmail, etChildren, etGuest };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
 	}
 
 	@Override
@@ -117,6 +183,8 @@
 			Toast.makeText(this, "Member updated.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// The save did not go through, so the edits count as unsent again.
+			submittedValues = null;
 			// The fixed message is shown when no Group was parsed or the Group has no rm.
 			Toast.makeText(this, group != null && group.getRm() != null ? group.getRm() : "Unable to update member.",
 					Toast.LENGTH_SHORT).show();
